A row in the games list crashes the whole list when a tip's title or formatted time is missing its "-" part. This happens with a title carrying only one team name, or with an unscored game whose time has no second part. Such rows should still render. They should show what text there is and leave the missing part blank, and they should not keep a recycled row's old text.

getView builds the row text by splitting two Tip strings on "-" and indexing straight into the result. The date uses `item.formattedTime.split("-")[0]`. For an unscored game, with score equal to "?", the score shows `item.formattedTime.split("-")[1]`. The two team labels read indexes 0 and 1 of `item.title.split("-")`. The comment above the team lines says the title needs at least one "-", but nothing enforces it. Any title or formatted time without a second part throws ArrayIndexOutOfBoundsException from inside getView, and the list goes down with it.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. A title of "Arsenal" gives a one-element array, so index 1 fails. A title of "Arsenal-" also gives just ["Arsenal"] and fails the same way. A bare "-" gives an empty array, so even index 0 throws. The same holds for formattedTime: a date and time with no "-" crashes the score line whenever the score is "?". A formattedTime of "-" crashes the date line for every tip.

The fix is to split each string once, keep the array, and check its length before indexing. When a part is missing, the view gets an empty string. I set "" explicitly rather than skipping the setText call. Rows are recycled, so a skipped call would leave the previous tip's team or time on screen, which is a quieter version of the same bug. For team1, the whole first part is still shown, so a single-name title renders as that name with an empty second team. I considered splitting with a limit, or on the last "-", to improve parsing in general. That would change what today's well-formed titles display when they hold extra dashes. Today "A-B-C" shows "A" and "B", and that must stay. So the split itself stays as it is and only the indexing is guarded. Reusing the formattedTime array for both the date and the score also stops it being split twice.

Two examples. A title "Arsenal" with formattedTime "12.05-18:00" and score "?" currently throws at the team2 line. With the change it shows team1 "Arsenal", an empty team2, date "12.05" and score "18:00". A formattedTime "12.05" with score "?" currently throws at the score line. It will now show date "12.05" and an empty score. Well-formed input such as "Arsenal-Chelsea" gives exactly the same two labels as before. The comment about the title needing a "-" becomes false and has to be reworded. The date comment needs a small correction too, since the score part may now be absent.

A test should bind tips whose titles are "Arsenal", "Arsenal-" and "-". It should also bind a "?" score whose formattedTime has no "-". Each call should return a view with the expected texts and empty fallbacks. A further case should bind a well-formed tip into a view and then rebind that same view with a one-team tip, checking that team2 comes back empty rather than stale. The existing rows in the screen test use normal titles, so they should still get what they get today.

@@ -70,9 +70,14 @@
         TextView odd = convertView.findViewById(R.id.odd);
         TextView score = convertView.findViewById(R.id.score);
 
-        // Shows the text before the first "-"; the part after it is the score placeholder used
-        // below.
-        date.setText(item.formattedTime.split("-")[0]);
+        // Shows the text before the first "-"; the part after it, when there is one, is the score
+        // placeholder used below. Split drops trailing empty parts, so "-" yields no parts at all.
+        String[] timeParts = item.formattedTime.split("-");
+        if (timeParts.length > 0) {
+            date.setText(timeParts[0]);
+        } else {
+            date.setText("");
+        }
         league.setText(item.league);
         tip.setText(item.prediction);
 
@@ -86,14 +91,30 @@
         odd.setText(od);
         // A score of "?" marks a game not yet scored; the second "-" part of formattedTime is
         // shown in its place.
+        // A missing second part leaves the score empty rather than throwing or keeping the text
+        // of a recycled row.
         if (item.score.equalsIgnoreCase("?")) {
-            score.setText(item.formattedTime.split("-")[1]);
+            if (timeParts.length > 1) {
+                score.setText(timeParts[1]);
+            } else {
+                score.setText("");
+            }
         } else {
             score.setText(item.score);
         }
-        // The title needs at least one "-" because index 1 is read on the next line.
-        team1.setText(item.title.split("-")[0]);
-        team2.setText(item.title.split("-")[1]);
+        // A title without a second part shows what it has as the first team and an empty second
+        // team; empty texts are set explicitly so recycled rows do not keep old names.
+        String[] teams = item.title.split("-");
+        if (teams.length > 0) {
+            team1.setText(teams[0]);
+        } else {
+            team1.setText("");
+        }
+        if (teams.length > 1) {
+            team2.setText(teams[1]);
+        } else {
+            team2.setText("");
+        }
 
         ImageView[] star = new ImageView[5];
         star[0] = convertView.findViewById(R.id.s1);
